Loading and saving the app state fails in vague or harmful ways. If a preference was stored with another type, load's background thread dies before either handler method is called, so startup waits forever. A corrupt coupon file reaches loadError as a raw parser exception. If loadComplete throws, loadError is called as well. A coupon without an expiration date crashes the expiry sweep. Save failures are barely reported.

Every load should end in exactly one handler call. Failures should carry messages that name what failed. Handler and sweep errors should be logged, not fatal.

Right now `load` reads the three preferences before its try block even starts. `prefs.getInt("selectedAudio", -1)` and `prefs.getBoolean(...)` throw `ClassCastException` when the key holds a value of another type. Nothing catches that, so it leaves `run()` and ends the worker thread. On Android an uncaught exception on any thread normally takes the process down. Even where it does not, neither `loadComplete` nor `loadError` is ever called. The splash screen calls `load(this, this)` and probably waits for one of those callbacks, so this is the worst gap in the method.

The coupon file part is inside a try. But the same try also holds `completationHandler.loadComplete()`, and its `catch (Exception e)` catches everything.

That has two effects. First, a corrupt file reaches the handler as whatever Gson threw, logged with `e.getMessage()`, which says nothing about which file or step failed. Second, if the handler's own `loadComplete` throws, the catch treats that as a load failure. `loadError` then runs after `loadComplete` already ran and after `loaded` was already set to true. The handler gets both callbacks for one load.

There is one more case. A file whose JSON object has no coupon array gives a `PromozioniCouponSave` whose `promozioniCoupon` is null. `Arrays.asList` on a null array throws a `NullPointerException`, which reaches `loadError` with no useful message. And if the array holds a null entry, that null goes into the live list. `promozioniCouponById` and `checkIfCouponAlreadyDownload` then call `getPromozioneId()` on it and fail.

After the synchronized block, `load` runs the expiry sweep. `removePromozioneByExpirationDate` calls `pc.getExpirationDate().getTime()`. A coupon without an expiration date throws a `NullPointerException` there. Because that also happens on the bare worker thread, it is as fatal as the preference case.

`save` ignores the return value of `editor.commit()`, so a failed preference write is silent. The coupon file write logs "Fail during save data.", which does not say which of the two writes failed or what was lost. MODE_PRIVATE truncates the file first, so a write that fails halfway leaves a broken file for the next load. The message should hint at that.

My plan for `load` is to keep one lock scope and one try. I move the preference reads into that try and take the handler calls out of it. The outcome is collected in a local `Exception failure`. The catch clauses, in order, are:
- `ClassCastException` becomes an `IllegalStateException` whose message says PREFERENCES has a value of an unexpected type.
- `FileNotFoundException` keeps meaning "nothing saved yet" and leaves `failure` null.
- Gson's `JsonParseException` becomes an `IOException` saying the coupon file is not valid JSON.
- Any other `IOException` becomes an `IOException` saying the coupon file could not be read.
- The remaining `Exception` is passed on unchanged, as before.

This needs `import com.google.gson.JsonParseException`. That is the common supertype of `JsonSyntaxException` and `JsonIOException`, so one clause covers the parser.

Once the finally block has closed the stream, `loaded` is set only when `failure` is null, which matches the class comment. Then exactly one of `loadComplete` or `loadError` runs, inside a `catch (RuntimeException)` that logs "Load completion handler failed.". I considered letting a handler exception propagate so caller bugs stay loud. On this thread, though, propagating means killing the app and skipping the sweep. Logging the full stack trace keeps the bug visible.

The handler is still called while the lock is held and still on the new thread, so the javadoc stays true. I extend it to describe the messages and the rule for handler exceptions. The close failure message now names the file instead of repeating `ioe.getMessage()`, which can be null.

For the array, a null `promozioniCoupon` is treated like an empty file: the current list is kept, as the existing comment already promises for the empty case. `save` never writes such a file, so it is a corrupt-but-parseable state and not worth failing startup over. Null entries are skipped with a warning while the array is copied into a fresh `ArrayList`. That copy replaces `new ArrayList<...>(Arrays.asList(...))`. The `Arrays` import stays, since removing it serves nothing here. I rewrite the comment that explained the `Arrays.asList` wrapping.

The sweep goes inside a `catch (RuntimeException)` that logs "Fail to remove expired coupons.". I also extend the comment above it. It still runs after the handler and after a failed load, exactly as the comment says.

Inside `removePromozioneByExpirationDate`, I read the expiration date once per coupon. When it is null, the coupon is kept with a warning that includes its id. Removing it instead would silently delete a coupon the user downloaded, and with no date there is no basis for calling it expired. Coupons that have a date are compared exactly as before: now strictly greater than the date means removed, so the 10:00/10:01 example in the javadoc still holds. The javadoc gains a sentence about the null case. The sweep's catch then remains only for failures I cannot foresee inside `getExpirationDate` itself, which probably parses a stored string.

In `save`, a false result from `commit()` logs "Fail to write PREFERENCES.". The coupon file is still written afterwards; the comment says so. The file write failure now names the file, gives `promozioniCouponArray.length` as the number of coupons not saved, and warns that the file may be incomplete. The close failure also names the file. Nothing is thrown from `save`, because its callers are setters that return void and expect fire-and-forget.

Two example inputs show the difference. First, take preferences where "selectedAudio" was stored as the string "1". Today `getInt` throws `ClassCastException` outside the try, the thread ends, and no handler method runs. With the change, `loadError` receives an `IllegalStateException` with the message "Fail to read PREFERENCES: a stored value has an unexpected type.", with the `ClassCastException` as its cause. `isLoaded()` stays false.

Second, take a coupon file that contains just "{" because an earlier write was cut off. Today Gson throws, the generic catch logs its message, and `loadError` gets the Gson exception. With the change, `loadError` gets an `IOException` "Coupon file promozioniCouponList is not valid JSON." with the Gson exception as cause. `loaded` again stays false.

Callers will notice three things. `loadError` now receives these wrapping exceptions instead of the raw ones for read and parse failures. `loadError` is no longer called when their own `loadComplete` throws. And an exception from either callback is logged instead of ending the thread.

The shared test support only checks `isLoaded()` and supplies its own handler, so it keeps working. Successful loads, a missing file and an empty file behave exactly as today.

Tests should cover each of these points:
- A preference with the wrong type produces exactly one `loadError` call, whose message mentions PREFERENCES.
- A truncated file produces the not-valid-JSON message.
- A file with a null entry loads only the non-null coupons.
- A `loadComplete` that throws is not followed by `loadError`.
- A stored coupon without an expiration date survives the sweep, while one dated in the past is removed.

@@ -14,6 +14,7 @@
 
 import com.elnefen.apps.shopit.utility.bean.PromozioniCoupon;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -162,7 +163,9 @@
 
 	/**
 	 * Returns at once. The handler is called on the new thread, not the caller's thread, and while
-	 * the lock is still held.
+	 * the lock is still held. loadError gets an exception whose message names what failed: the
+	 * preferences, reading the coupon file or its JSON. An exception thrown by the handler itself
+	 * is logged and never turned into a call to loadError.
 	 */
 	public void load(final Context context, final BundleLoaderCompletationHandler completationHandler) {
 		Thread t = new Thread(new Runnable() {
@@ -170,15 +173,16 @@
 			@Override
 			public void run() {
 				synchronized (BundleSingleton.this) {
-					SharedPreferences prefs = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-					BundleSingleton.this.disclaimerAccepted = prefs.getBoolean("disclaimerAccepted", false);
-					// Uses the same keys and file name as save, so the two must change together.
-					BundleSingleton.this.selectedAudio = prefs.getInt("selectedAudio", -1);
-					BundleSingleton.this.uuidCode = prefs.getString("uuidCode", null);
-					
+					Exception failure = null;
 					Gson gson = new Gson();
 					FileInputStream fis = null;
 					try {
+						SharedPreferences prefs = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+						BundleSingleton.this.disclaimerAccepted = prefs.getBoolean("disclaimerAccepted", false);
+						// Uses the same keys and file name as save, so the two must change together.
+						BundleSingleton.this.selectedAudio = prefs.getInt("selectedAudio", -1);
+						BundleSingleton.this.uuidCode = prefs.getString("uuidCode", null);
+
 						fis = context.openFileInput("promozioniCouponList");
 						ByteArrayOutputStream baos = new ByteArrayOutputStream();
 						int b;
@@ -188,37 +192,70 @@
 							baos.write(b);
 						}
 						String promozioniCouponString = new String(baos.toByteArray(), "UTF-8");
-						// Gson returns null for an empty file, which keeps the current list.
+						// Gson returns null for an empty file, and the array is null when the file
+						// holds no coupon list: both keep the current list.
 						PromozioniCouponSave promozioniCouponSave = gson.fromJson(promozioniCouponString, PromozioniCouponSave.class);
-						if (promozioniCouponSave != null) {
-							// Arrays.asList has a fixed size, so it is wrapped in an ArrayList to
-							// allow the later add and remove calls.
-							BundleSingleton.this.promozioniCouponList = new ArrayList<PromozioniCoupon>(Arrays.asList((promozioniCouponSave.promozioniCoupon)));
-						}
-
-						BundleSingleton.this.loaded = true;
-						completationHandler.loadComplete();
+						if (promozioniCouponSave != null && promozioniCouponSave.promozioniCoupon != null) {
+							// Copied into an ArrayList to allow the later add and remove calls. Empty
+							// entries are skipped, since every coupon method reads their fields.
+							List<PromozioniCoupon> letti = new ArrayList<PromozioniCoupon>();
+							for (PromozioniCoupon pc : promozioniCouponSave.promozioniCoupon) {
+								if (pc != null) {
+									letti.add(pc);
+								} else {
+									Log.w("BEACON", "Empty entry skipped in coupon file promozioniCouponList.");
+								}
+							}
+							BundleSingleton.this.promozioniCouponList = letti;
+						}
+					} catch (ClassCastException cce) {
+						// A key stored with another type; without this the thread would end and
+						// no handler method would be called.
+						failure = new IllegalStateException("Fail to read PREFERENCES: a stored value has an unexpected type.", cce);
 					} catch (FileNotFoundException fnfe) {
 						// Nothing saved yet: start with an empty list
-						BundleSingleton.this.loaded = true;
-						completationHandler.loadComplete();
+					} catch (JsonParseException jpe) {
+						failure = new IOException("Coupon file promozioniCouponList is not valid JSON.", jpe);
+					} catch (IOException ioe) {
+						failure = new IOException("Fail to read coupon file promozioniCouponList.", ioe);
 					} catch (Exception e) {
-						Log.e("BEACON", e.getMessage(), e);
-						completationHandler.loadError(e);
+						failure = e;
 					} finally {
 						if (fis != null) {
 							try {
 								fis.close();
 							} catch (IOException ioe) {
-								Log.e("BEACON", ioe.getMessage(), ioe);
+								Log.e("BEACON", "Fail to close coupon file promozioniCouponList.", ioe);
 							}
 						}
+					}
+
+					if (failure == null) {
+						BundleSingleton.this.loaded = true;
+					} else {
+						Log.e("BEACON", "Fail during load data.", failure);
+					}
+					// An exception from the handler is logged only: it is not a load failure and
+					// must not end this thread before the expired coupons are removed.
+					try {
+						if (failure == null) {
+							completationHandler.loadComplete();
+						} else {
+							completationHandler.loadError(failure);
+						}
+					} catch (RuntimeException re) {
+						Log.e("BEACON", "Load completion handler failed.", re);
 					}
 				}
 				// Runs after the lock is released and after the handler was called, so the handler
-				// still sees expired coupons. It also runs after a failed load.
-				if (BundleSingleton.this.promozioniCouponList.size() > 0) {
-					removePromozioneByExpirationDate(context, BundleSingleton.this.promozioniCouponList);
+				// still sees expired coupons. It also runs after a failed load. A failure here is
+				// logged, because an exception on this thread would end the app.
+				try {
+					if (BundleSingleton.this.promozioniCouponList.size() > 0) {
+						removePromozioneByExpirationDate(context, BundleSingleton.this.promozioniCouponList);
+					}
+				} catch (RuntimeException re) {
+					Log.e("BEACON", "Fail to remove expired coupons.", re);
 				}
 			}
 		});
@@ -230,13 +267,19 @@
 	 * coupon that expires at 10:00 is removed at 10:01 and kept at exactly 10:00. Matches are
 	 * collected first and removed afterwards, because removing inside the for-each loop would
 	 * throw ConcurrentModificationException. The coupon file is saved even when nothing was
-	 * removed.
+	 * removed. A coupon without an expiration date is kept and a warning is logged.
 	 */
 	public synchronized void removePromozioneByExpirationDate(Context context, List<PromozioniCoupon> listaPromozioni) {
 		List<PromozioniCoupon> removePcList = new ArrayList<PromozioniCoupon>();
 		for (PromozioniCoupon pc : listaPromozioni) {
+			Date expirationDate = pc.getExpirationDate();
+			if (expirationDate == null) {
+				// Kept: there is no time to compare, and removing it would lose the coupon.
+				Log.w("BEACON", "Coupon without expiration date kept: [" + pc.getPromozioneId() + "]");
+				continue;
+			}
 			Date d = new Date();
-			if (d.getTime() > pc.getExpirationDate().getTime()) {
+			if (d.getTime() > expirationDate.getTime()) {
 				Log.d("BEACON", "promozione rimossa 1: [" + pc.getPromozioneId());
 				removePcList.add(pc);
 			}
@@ -276,8 +319,10 @@
 					editor.putString("uuidCode", BundleSingleton.this.uuidCode);
 					editor.putInt("selectedAudio", BundleSingleton.this.selectedAudio);
 					// commit writes synchronously on this worker thread. The preferences are
-					// written before the coupon file.
-					editor.commit();
+					// written before the coupon file, which is still written when they fail.
+					if (!editor.commit()) {
+						Log.e("BEACON", "Fail to write PREFERENCES.");
+					}
 
 					if (salvaPromozioni) {
 						Gson gson = new Gson();
@@ -289,18 +334,20 @@
 						String json = gson.toJson(pcs);
 						FileOutputStream fos = null;
 						try {
-							// MODE_PRIVATE replaces the old content. A write failure is only
-							// logged.
+							// MODE_PRIVATE replaces the old content, so a failed write can leave
+							// the file incomplete and the next load reports it as not valid JSON.
+							// A write failure is only logged.
 							fos = context.openFileOutput("promozioniCouponList", Context.MODE_PRIVATE);
 							fos.write(json.getBytes("UTF-8"));
 						} catch (Exception e) {
-							Log.e("BEACON", "Fail during save data.", e);
+							Log.e("BEACON", "Fail to write coupon file promozioniCouponList: " + promozioniCouponArray.length
+									+ " coupons not saved, the file may be incomplete.", e);
 						} finally {
 							if (fos != null) {
 								try {
 									fos.close();
 								} catch (IOException ioe) {
-									Log.e("BEACON", "Fail to close output stream.", ioe);
+									Log.e("BEACON", "Fail to close coupon file promozioniCouponList, the file may be incomplete.", ioe);
 								}
 							}
 						}
